The static setup picks the preference adapter type separately for the country name and the country code, using two copies of the same long selection. The copies can drift apart and store the two values differently. Make that choice in one place, with stored keys and behaviour unchanged.

The static initializer compares the same literal, 1195259493, with the Boolean, String, Integer, Long and Float hash codes to decide which number goes into TypedPreference. It does this once for countryName and then again, branch for branch, for countryCode. Only the assigned field and the key differ. The comment over the second chain says both keys always get the same adapter kind, but nothing enforces that: it holds only while every branch is maintained twice.

The only thing the branches really decide is that number, so I let the chain choose it and build both holders afterwards. A helper method taking the key would also remove the copy, but it would still run the whole selection once per key and would move the chain out of the initializer. Sharing a single TypedPreference between the holders would be shorter still, but I don't want to assume it is safe to share, so each holder keeps its own instance, as now.

Take the case where the String hash code equals 1195259493 and the Boolean one does not. Today the first chain builds countryName with TypedPreference(mode, 4) and the second builds countryCode with the same arguments. With the new lines adapterKind becomes 4 and both holders receive it, under "country" and "COUNTRY_CODE" as before. If only the Float hash code matched, both would get 1, again as today. If nothing matches, the remaining else still throws CancellationException2 before either holder exists, which is also where today's code stops.

The local is final and assigned in every branch that doesn't throw, so the compiler rejects a branch that forgets it. The hash code getters are now consulted for one selection instead of two; they are probably plain constants, so that should not matter. VpnConfigRepository calls getCountry and saveCountry on the singleton and needs no change. A test should save a country with a distinct code and name, and check that each comes back from its own key.

@@ -32,36 +32,25 @@
         Preferences.EncryptionMode mode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
         store.getClass();
         // Pick the preference adapter whose type hash matches the String value type
+        final int adapterKind;
         if (1195259493 == PreferenceStore.getBooleanHashCode()) {
-            countryName = new StateFlowHolder2(store, new TypedPreference(mode, 0), "country", null);
+            adapterKind = 0;
         } else if (1195259493 == PreferenceStore.getStringHashCode()) {
-            countryName = new StateFlowHolder2(store, new TypedPreference(mode, 4), "country", null);
+            adapterKind = 4;
         } else if (1195259493 == PreferenceStore.getIntegerHashCode()) {
-            countryName = new StateFlowHolder2(store, new TypedPreference(mode, 2), "country", null);
+            adapterKind = 2;
         } else if (1195259493 == PreferenceStore.getLongHashCode()) {
-            countryName = new StateFlowHolder2(store, new TypedPreference(mode, 3), "country", null);
+            adapterKind = 3;
         } else if (1195259493 == PreferenceStore.getFloatHashCode()) {
-            countryName = new StateFlowHolder2(store, new TypedPreference(mode, 1), "country", null);
+            adapterKind = 1;
         } else {
             // If no adapter hash matches, this throw aborts class initialization, and any later
             // use of CountryPreferences fails.
             throw new CancellationException2(CodeUtils.appendClassName(String.class, new StringBuilder("Preferences for type "), " not found"));
         }
-        // The code key repeats the same selection with the same mode, so both keys always get the
-        // same adapter kind.
-        if (1195259493 == PreferenceStore.getBooleanHashCode()) {
-            countryCode = new StateFlowHolder2(store, new TypedPreference(mode, 0), "COUNTRY_CODE", null);
-        } else if (1195259493 == PreferenceStore.getStringHashCode()) {
-            countryCode = new StateFlowHolder2(store, new TypedPreference(mode, 4), "COUNTRY_CODE", null);
-        } else if (1195259493 == PreferenceStore.getIntegerHashCode()) {
-            countryCode = new StateFlowHolder2(store, new TypedPreference(mode, 2), "COUNTRY_CODE", null);
-        } else if (1195259493 == PreferenceStore.getLongHashCode()) {
-            countryCode = new StateFlowHolder2(store, new TypedPreference(mode, 3), "COUNTRY_CODE", null);
-        } else if (1195259493 == PreferenceStore.getFloatHashCode()) {
-            countryCode = new StateFlowHolder2(store, new TypedPreference(mode, 1), "COUNTRY_CODE", null);
-        } else {
-            throw new CancellationException2(CodeUtils.appendClassName(String.class, new StringBuilder("Preferences for type "), " not found"));
-        }
+        // Both keys hold strings, so they share the mode and the adapter kind.
+        countryName = new StateFlowHolder2(store, new TypedPreference(mode, adapterKind), "country", null);
+        countryCode = new StateFlowHolder2(store, new TypedPreference(mode, adapterKind), "COUNTRY_CODE", null);
     }
 
     /**
